When there is no last known location, the fetcher asks for live updates and waits for as long as it takes. Indoors or with a weak signal that wait may never end: the screen hears nothing and the device keeps searching, even after the user has left.

An owner should be able to set an optional limit on the wait for a live fix and be told when it runs out. It should also be able to abandon a search silently at any point and start again later. Each wait should have at most one outcome. Owners that set no limit keep waiting as today.

The gap is in the fallback after getLastLocation. When the cached location is null, the success listener creates a callback and passes it to requestLocationUpdates. The only thing that ever unregisters that callback is its own onLocationResult, which calls removeLocationUpdates(this) after reporting. So the wait ends if a result arrives, and otherwise it does not end at all.

Two things follow. First, the owner cannot tell a slow fix from one that will never come: the outcomes in LocationListener are a found location, denied settings and failed settings, and none of them means that nothing turned up. Second, the callback is a local variable inside the lambda, so nobody outside can unregister it. A fragment that goes away leaves the request running, and the callback still reaches its listener.

Take a device with no cached fix and no signal. At present location is null, updates are requested with the shared locationRequest, and onLocationResult is never called. After fifteen seconds, or fifteen minutes, the state is the same: the request is registered and the listener has heard nothing. With a limit of 15000 the same case ends fifteen seconds after the updates are requested. They are unregistered and onLocationTimedOut is called once.

Now suppose a fix at latitude 19.12 and longitude 72.905 arrives after four seconds with the same limit. Today the listener gets onLocationFound(19.12, 72.905) and then the callback is removed. In the new form the wait ends first, which cancels the pending timer and unregisters the updates, and then the listener gets the same two numbers. Nothing happens at the fifteen second mark, because the runnable is no longer queued.

I want the limit to be a constructor argument and not an argument to startLocating. The header comment says that approval of the settings dialog restarts startLocating, so a per-call value would have to be remembered across that dialog anyway. A value fixed at construction applies to every restart without extra state. The existing two-argument constructor stays and passes 0, which means no limit, as does any negative number.

Both ChangeLocationFragment and GreetingPageFragment build the fetcher from a fragment and a listener, and both implement the listener as an anonymous class. An extra abstract method on the interface would break them. I therefore make the new outcome a default method with an empty body. The code already uses lambdas, so the Java 8 language level is there, and the build probably desugars default methods for older devices too.

I considered putting the limit on the LocationRequest itself, through an expiration setting. That would stop the updates, but it would not tell the owner that the wait is over, which is half of what is missing. The request is also shared with the settings check, and I do not want that check to carry a property meant only for the fallback. A Handler on the main looper is simple and keeps the timing beside the code that unregisters.

The limit covers only the live wait. It starts once requestLocationUpdates has been called, so time the user spends reading a settings or permission dialog does not use it up. It also does not cover a getLastLocation call that fails: only success is handled there, and that remains so. I say in the constructor's Javadoc when the counting starts, since an owner could otherwise read the number as a limit on the whole flow.

With a timer there are three ways for a wait to finish, and they can come close together. A location result may already be queued on the main thread when the limit runs out. I give each wait a single end method that succeeds only the first time, and both the result and the timer report only if their call succeeded. This also means that a second result delivered before unregistering takes effect is ignored, where today it would be reported again. That fits the one-shot promise in the present comment.

Ending before notifying reverses the current order, where notifyLocation runs ahead of removeLocationUpdates. I prefer the new order because a listener may reasonably call startLocating from inside its callback, most likely from the timeout one to offer a retry. By then the old wait is fully closed and cannot interfere with the new one. The coordinates passed to the listener do not change.

For abandoning a search, a single field holding the current callback would be smaller, but it is wrong if startLocating is called twice while no fix is cached. Two callbacks are then registered and both report, and a single field would lose track of the first. I keep a list of open waits, so overlapping starts behave as they do now and stopLocating reaches all of them. It iterates over a copy, because each wait removes itself from the list as it ends.

Unregistering open waits is not enough, since a stop can come while getLastLocation or the settings check is still pending. Either completion would then carry on and start the very updates the owner gave up. I count stops, note the count when each asynchronous step begins, and return from its completion if the count has moved. A boolean would go wrong on a quick stop and restart: the restart would clear it, and the abandoned step would come back to life. With a counter, a step begun at 0 sees 1 after the stop and stays quiet, while the new search begins at 1 and proceeds.

One case remains deliberately open. If the settings dialog is already on screen when the owner stops, and the owner still forwards an approving answer afterwards, that answer starts a new search. It is an explicit later call by the owner, so I document it and do not block it. All of this state is touched on the main thread, where the task listeners, the updates and the timer run, so stopLocating has to be called there as well. I leave the requestLocationUpdates call inside fetchLocation, close to its permission check, because moving it into the wait object would probably make lint complain about a missing permission check.

Tests should pin down the endings with a controllable main looper and a fake location client. With a limit of 15000 and no result, there should be one timeout call and one unregistration; a result at 4000 should give one location and no later timeout; a result after the timeout should give nothing more. Without a limit, advancing the clock should produce no call and leave the request registered. For stopping, the cases are a stop during a live wait, one before the last-location task completes and one before the settings check completes, all silent, followed by a fresh startLocating that reports normally.

@@ -3,9 +3,10 @@
  * LocationListener. startLocating is the entry point. If GPS or the network provider is off, it
  * checks location settings first. Those checks, or the provider check, lead to a permission check
  * and then fetchLocation. fetchLocation uses the last known location, or else live updates that
- * stop after the first result. When settings need changing, a system dialog opens with request
- * code 1000. The owner must pass activity results to onActivityResult so that approval restarts
- * startLocating and cancellation reports denial.
+ * stop after the first result, when an optional wait limit runs out, or on stopLocating. When
+ * settings need changing, a system dialog opens with request code 1000. The owner must pass
+ * activity results to onActivityResult so that approval restarts startLocating and cancellation
+ * reports denial.
  */
 package future.core.util;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,9 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class LocationFetcher {
@@ -44,6 +49,13 @@
   private final LocationRequest locationRequest;
   private final FusedLocationProviderClient locationClient;
   private final LocationListener listener;
+  // Longest wait for a live update in milliseconds; 0 or less means no limit.
+  private final long maxWaitMillis;
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  // Open waits for a live update. Overlapping startLocating calls can leave more than one.
+  private final List<LiveUpdateWait> openWaits = new ArrayList<>();
+  // Raised by stopLocating. An asynchronous step that began under a lower count is abandoned.
+  private int stopCount;
 
   public interface LocationListener {
 
@@ -52,14 +64,32 @@
     void onLocationSettingsDenied();
 
     void onLocationSettingsFailed();
-  }
-
-  /**
-   * The fragment must be attached, since requireActivity throws when it is not.
+
+    /**
+     * Called when a wait limit was given and no live update arrived within it. The updates have
+     * already stopped, so startLocating may be called again from here. Does nothing by default.
+     */
+    default void onLocationTimedOut() {
+    }
+  }
+
+  /**
+   * Waits for a live update without a limit. The fragment must be attached, since requireActivity
+   * throws when it is not.
    */
   public LocationFetcher(Fragment fragment, LocationListener listener) {
+    this(fragment, listener, 0);
+  }
+
+  /**
+   * As above, but gives up on live updates after maxWaitMillis and reports onLocationTimedOut.
+   * The time counts from the request for live updates, so dialogs shown before it do not use it
+   * up. A value of 0 or less means no limit.
+   */
+  public LocationFetcher(Fragment fragment, LocationListener listener, long maxWaitMillis) {
     this.fragment = fragment;
     this.listener = listener;
+    this.maxWaitMillis = maxWaitMillis;
     context = fragment.getContext();
     locationManager = (LocationManager) fragment.requireActivity().getSystemService(Context.LOCATION_SERVICE);
     locationClient = LocationServices.getFusedLocationProviderClient(fragment.requireActivity());
@@ -90,12 +120,17 @@
       return;
     }
     // Only success is handled; a null last location (no cached fix) falls back to live updates.
+    int stopsBefore = stopCount;
     locationClient.getLastLocation().addOnSuccessListener(location -> {
+      // stopLocating was called while the lookup was pending.
+      if (stopsBefore != stopCount)
+        return;
       if (location == null) {
-        LocationCallback callback = createLocationCallback();
+        LiveUpdateWait liveWait = new LiveUpdateWait();
         // Task success listeners run on the main thread by default, so updates are delivered on
         // that looper.
-        locationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+        locationClient.requestLocationUpdates(locationRequest, liveWait, Looper.myLooper());
+        liveWait.begin();
       } else {
         notifyLocation(location);
       }
@@ -103,27 +138,55 @@
   }
 
   /**
-   * One-shot callback: it reports the first result and unregisters itself, so the 1000 ms updates
-   * do not keep running.
-   */
-  private LocationCallback createLocationCallback() {
-    return new LocationCallback() {
-      @Override
-      public void onLocationResult(LocationResult locationResult) {
-        super.onLocationResult(locationResult);
-        Location location = locationResult.getLastLocation();
-        notifyLocation(location);
-        locationClient.removeLocationUpdates(this);
-      }
+   * One-shot callback: it ends with the first result, the wait limit or stopLocating, whichever
+   * comes first, and unregisters itself then, so the 1000 ms updates do not keep running.
+   */
+  private class LiveUpdateWait extends LocationCallback {
+
+    private final Runnable limitReached = () -> {
+      if (end())
+        listener.onLocationTimedOut();
     };
+
+    /**
+     * Call once the updates have been requested; the wait limit counts from here.
+     */
+    void begin() {
+      openWaits.add(this);
+      if (maxWaitMillis > 0)
+        waitHandler.postDelayed(limitReached, maxWaitMillis);
+    }
+
+    /**
+     * Returns false when the wait was already over, in which case nothing may be reported.
+     */
+    boolean end() {
+      if (!openWaits.remove(this))
+        return false;
+      waitHandler.removeCallbacks(limitReached);
+      locationClient.removeLocationUpdates(this);
+      return true;
+    }
+
+    @Override
+    public void onLocationResult(LocationResult locationResult) {
+      super.onLocationResult(locationResult);
+      // Ended before reporting, so the listener can start a new search from its callback.
+      if (end())
+        notifyLocation(locationResult.getLastLocation());
+    }
   }
 
   private void checkLocationSettings2() {
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
     // Marks location as required to continue, which changes how the settings dialog is worded.
     builder.setAlwaysShow(true);
+    int stopsBefore = stopCount;
     // Met settings go on to locating; only failure codes reach the listener.
     LocationServices.getSettingsClient(context).checkLocationSettings(builder.build()).addOnCompleteListener(task -> {
+      // stopLocating was called while the check was pending.
+      if (stopsBefore != stopCount)
+        return;
       try {
         task.getResult(ApiException.class);
         checkPermissionsAndLocate();
@@ -166,6 +229,18 @@
     }
   }
 
+  /**
+   * Abandons any search in progress without calling the listener. Call it on the main thread, for
+   * example when the owner's view goes away. startLocating begins a new search afterwards, and so
+   * does an approved settings dialog whose result is still passed to onActivityResult.
+   */
+  public void stopLocating() {
+    stopCount++;
+    // Iterates over a copy because each wait removes itself from the list as it ends.
+    for (LiveUpdateWait liveWait : new ArrayList<>(openWaits))
+      liveWait.end();
+  }
+
   private void startSettingsResolution(ResolvableApiException exception) {
     // A detached fragment shows no dialog; the caller still gets onLocationSettingsFailed.
     if (fragment.getActivity() != null)
